The "File System..." button often starts its dialog in the wrong place. A value that mixes both slash styles is split at the wrong separator on Windows, a file directly under a root loses the root, a directory is treated as a file name in its parent, and path variables or surrounding blanks are taken literally even where validation resolves or drops them. The dialog should start in the folder that the field really refers to, with the file name filled in only when there is one. Validation results, stored text and the default folder for values without a folder must stay as they are.

The File System listener takes the raw text of the field and cuts it into a folder and a file name by searching for a separator. It looks for the last forward slash, and only if there is none does it look for the last backslash. Everything before that position becomes the starting folder and everything after it becomes the name. If no separator is found, the folder stays null and fileDefaultPath takes over. That is a fair approach for a plain path in one style, but it breaks for several values that a user can reasonably have in this field.

The clearest failure is a path with both styles. On Windows, take C:/ws\Debug\app.out. The only forward slash is at index 2, so the present lines never look at the backslashes. The folder comes out as C: and the name as ws\Debug\app.out, which is most of the path pushed into the name. With the later of the two separators, index 11 is chosen, the folder is C:/ws\Debug and the name is app.out. Such mixtures are easy to get when a variable expands to a native path and the user types the rest by hand.

I do not want to take the later separator on every platform, though. Where the native separator is a forward slash, a backslash is a legal character in a file name, and the present lines split /a/odd\name.out correctly into /a and odd\name.out. Taking the maximum everywhere would damage that. So the backslash competes with the forward slash only when File.separatorChar is a backslash; elsewhere it remains the fallback for a value without any forward slash, exactly as it is now.

The second failure concerns roots. For /app.out the slash is at index 0, so the folder is the empty string. It is not null, so the default does not apply either, and the dialog is given a folder that says nothing. For C:\app.out the folder is C:, which on Windows means the current directory of that drive and not its root. In both cases the separator belongs to the folder. I keep it when the part before it is empty or ends in a colon, which gives / and C:\ respectively. For all other values the folder is still cut before the separator.

The third failure is a value that is itself a directory. If /work/proj exists as a folder, the present lines give /work as the folder and proj as the name, so the user lands one level too high with a directory in the file name. The validity check probably accepts any existing path, so this is a value the field can hold without complaint. Asking the file system whether the value is a directory settles it: the folder is then /work/proj and there is no name to fill in.

I restrict that question to absolute paths. A relative word such as Debug would be tested against the working directory of the process, which has little to do with what the user means, and a chance match would replace the configured default folder. With the restriction, Debug follows the same route as today: no separator, no folder, and therefore fileDefaultPath. A path that ends in a slash but does not exist also behaves as before, with an empty name.

The last cause is that the listener and the validity check read the field differently. The check uses getControlValue, which trims, and then substitutes variables when allowVariables is set. The listener uses text.getText() directly. Suppose a variable written as ${ROOT} stands for C:\ws and the field holds ${ROOT}/app.out. The check examines C:\ws/app.out, while the listener asks the dialog to start in a folder literally called ${ROOT}. Likewise a leading blank ends up in the folder name for the dialog although it never counts for the check.

Copying the substitution into the listener would cure this, but then two places have to agree on trimming, on the flag and on the order of the two steps. I prefer one small method beside getControlValue that returns the value as a file system path, and to use it from both. The check then does the same two steps in the same order as before, so its outcome should not move. getControlValue itself has to stay free of substitution, because its comment says it also supplies the value that is stored, and the stored text must keep its variables.

I also consider letting java.io.File do the splitting through its parent and name. It handles roots and, on Windows, both separators. However, on other platforms it does not treat a backslash as a separator at all, and the listener deliberately does so when no forward slash is present. The explicit search keeps that tolerance, so I correct it instead of replacing it.

Resolving variables when the button is pressed adds a call that so far only the check makes. I assume it is harmless there, since the check runs it on the same text, but how the resolver treats an unknown variable still has to be checked. A null result is safe in the listener, because the split is already guarded by a null and length test.

The main and init launch tabs both build this group through its constructor, and nothing about that changes. The setters for variables and for the default folder keep their signatures too. I do want to document them, since allowing variables now also affects where the dialog starts, and the default folder applies only when the value names no folder.

Tests should pin the folder and name for the mixed path on Windows, for the two root files, for an existing absolute directory, and for a variable with the flag on and off. A bare name must still lead to the default folder, and on a forward-slash platform a backslash inside the last segment must stay part of the name. One more check should confirm that a value with variables is still stored unresolved after the dialog is opened and cancelled.

@@ -85,6 +85,11 @@
         this.workspaceOnly = workspaceOnly;
     }
 
+    /**
+     * Allow path variables in the value. They are resolved when the value is checked and when the
+     * "File System..." dialog needs a starting folder; the stored text keeps them.
+     * @param allowVariables
+     */
     void setAllowVariables(boolean allowVariables)
     {
         this.allowVariables = allowVariables;
@@ -96,6 +101,10 @@
         this.fileFilterNames = description;
     }
 
+    /**
+     * Set the folder where the "File System..." dialog starts if the value names no folder.
+     * @param path
+     */
     void setFileDefaultPath(String path)
     {
         this.fileDefaultPath = path;
@@ -157,8 +166,8 @@
                 @Override
                 @SuppressWarnings("synthetic-access")
                 public void widgetSelected(SelectionEvent e) {
-                    // initialize the filter
-                    String filePath = text.getText();
+                    // initialize the filter from the same value that isValid checks
+                    String filePath = getResolvedValue();
                     FileDialog dialog = new FileDialog(tab.getShell(), SWT.OPEN);
                     if (fileFilterExtensions != null) {
                         dialog.setFilterExtensions(fileFilterExtensions);
@@ -167,21 +176,33 @@
                         dialog.setFilterNames(fileFilterNames);
                     }
 
-                    // if the text filed contains an absolute path + file name then pull out the name
+                    // if the text field contains a directory then start there, if it contains a
+                    // path + file name then pull out the name
                     String path = null;
                     String name = null;
                     if (filePath != null && filePath.length() > 0) {
-                        // Both '/' and '\\' are accepted as separators, '/' being tried first. For
-                        // "C:\\a\\b.out" this gives path "C:\\a" and name "b.out". A value with no
-                        // separator leaves path null, so fileDefaultPath is used and the name is
-                        // not pre-filled.
-                        int slash = filePath.lastIndexOf('/');
-                        if (slash < 0) {
-                            slash = filePath.lastIndexOf('\\');
+                        File file = new File(filePath);
+                        if (file.isAbsolute() && file.isDirectory()) {
+                            path = filePath;
                         }
-                        if (slash >= 0) {
-                            name = filePath.substring(slash + 1);
-                            path = filePath.substring(0, slash);
+                        else {
+                            // Both '/' and '\\' are accepted as separators. On Windows the later
+                            // one counts; elsewhere '\\' may be part of a file name, so it is tried
+                            // only if there is no '/'. For "C:\\a\\b.out" this gives path "C:\\a"
+                            // and name "b.out". A value with no separator leaves path null, so
+                            // fileDefaultPath is used and the name is not pre-filled.
+                            int slash = filePath.lastIndexOf('/');
+                            if (slash < 0 || File.separatorChar == '\\') {
+                                slash = Math.max(slash, filePath.lastIndexOf('\\'));
+                            }
+                            if (slash >= 0) {
+                                name = filePath.substring(slash + 1);
+                                path = filePath.substring(0, slash);
+                                // a root, "/" or "C:\\", is only a root with its separator
+                                if (path.length() == 0 || path.endsWith(":")) { //$NON-NLS-1$
+                                    path = filePath.substring(0, slash + 1);
+                                }
+                            }
                         }
                     }
                     if (path == null) {
@@ -292,20 +313,27 @@
     }
 
     /**
+     * Return the control value as a file system path, with path variables replaced if they are
+     * allowed. This is only for looking at the file system; the unresolved text is what gets stored.
+     * @return current edit field value with variables resolved
+     */
+    String getResolvedValue() {
+        String value = getControlValue();
+        if (allowVariables) {
+            value = DynamicVariableResolver.performStringSubstitution(value);
+        }
+        return value;
+    }
+
+    /**
      * Check if the current text box contents points to a valid path.
      * @param showError if true set error messages on invalid paths found.
      * @return true if valid, false otherwise.
      */
     boolean isValid(boolean showError)
     {
-        // extract the name from the edit control
-        String textValue = getControlValue();
-
-        // if path variables are allowed, replace them in the result string
-        if (allowVariables) {
-            // Variables are resolved only for this check; the unresolved text is what gets stored.
-            textValue = DynamicVariableResolver.performStringSubstitution(textValue);
-        }
+        // extract the name from the edit control, with path variables replaced if allowed
+        String textValue = getResolvedValue();
 
         if (textValue != null && textValue.length() > 0) {
             // if the path points to a file system object, make sure it is valid
